Code that handles scroll state changes from ListenedScrollView receives a bare int, but the names for the idle, touch-scroll and fling values are private, so callers have to hard-code 0, 1 or 2. There is also no way to ask the view for its current state outside a callback. Make the three state values usable by callers, with their meaning documented, and make the current state readable through getScrollState().

The three states exist as SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, with values 0, 1 and 2, and all three are private to the view. SymbolDetailActivity implements onScrollStateChanged and receives the state as an int called scrollState, so the value leaves the class while its meaning does not. Anyone who wants to react only when scrolling stops must compare with a literal 0 and trust that it never changes.

The second gap sits in setState. It compares the new state with mState, stores it, and only then looks at mListener. The state is therefore recorded even when nobody is listening, but an observer that arrives later cannot learn it. Take mState at 0 and a call setState(2) while mListener is null: mState becomes 2 and nobody is told. A further setState(2) fails the state != mState test and does nothing, so a listener attached in between stays uninformed until the state really changes. With a getter, the same sequence lets the caller read 2 straight away.

For the values, I make the existing constants public and keep both names and numbers. An enum would read better, but it would change the parameter type of onScrollStateChanged and break the existing implementation in SymbolDetailActivity. For the same reason I do not add a method to the listener interface. For the current state, replaying it to each newly set listener is another option, but that would fire a callback callers do not get today. A plain getter returning mState leaves the timing of callbacks alone, and setState itself needs no alteration.

With scrollState equal to 2, a caller writing scrollState == ListenedScrollView.SCROLL_STATE_FLING gets a compile error today because the field is private; afterwards the comparison compiles and is true. Comparisons against literals keep working, since the numbers are the same. Because mState is assigned before the listener check, a call to getScrollState() from inside the callback returns the state being reported, not the previous one. The documentation should also be honest about limits: the state follows touch and the check after a lift, so scrolling started from code is not tracked, and touch-scroll remains in force for a short while after the finger leaves, until the first check. Those two points rest on the touch handling and the polling, which I leave as they are.

A test should pin the three numeric values, since callers may already hold them as literals. It should also check that a fresh view reports idle, that a move event makes getScrollState() return SCROLL_STATE_TOUCH_SCROLL with no listener set, and that the getter called inside onScrollStateChanged equals the scrollState argument. Making these names public does turn them into a commitment, but the numbers already reach callers through the callback, so little new is promised.

@@ -16,9 +16,19 @@
  * 可监听滚动位置和滚动状态的ScrollView
  */
 public class ListenedScrollView extends ScrollView {
-    private static final int SCROLL_STATE_IDLE = 0;
-    private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
-    private static final int SCROLL_STATE_FLING = 2;
+    /**
+     * The view is at rest. This is also the state before the first touch.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The user is dragging. This state lasts until the first check after the finger leaves the
+     * view.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The finger has left the view, but the offset is still changing.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
     /**
      * Polling interval in milliseconds for postDelayed.
      */
@@ -96,6 +106,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the current scroll state, whether or not a listener is set. Inside
+     * onScrollStateChanged this is the state being reported.
+     * <p>
+     * The state follows touch input only: scrolling started from code, for example with
+     * smoothScrollTo, does not change it.
+     *
+     * @return one of {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_TOUCH_SCROLL} or
+     * {@link #SCROLL_STATE_FLING}
+     */
+    public int getScrollState() {
+        return mState;
+    }
+
     private void setState(int state) {
         if (state != mState) {
             mState = state;
